Working with a reference's transform chain by position only is awkward. To add a transform at the end, a caller has to pass getTransformsNumber() as the position itself. To drop a known transform, it has to find its index first. To read a single transform, it has to null-check getTransforms(), which returns null when there are none. Running the whole chain to see the digest input also means passing the chain length by hand. The signing-side reference should offer these operations directly, so that building and inspecting transform chains is less error-prone. Existing implementations must keep compiling unchanged.

The interface describes the signing side of a ds:Reference. Most of it deals with the transform chain, and every chain operation is expressed through an integer position. insertTransformAt takes a position from 0 to getTransformsNumber(). removeTransformAt takes a position from 0 to getTransformsNumber() minus one. processTransforms takes the number of transforms to run. The only way to look at individual transforms is getTransforms(), and its contract says it returns null when no transforms are used.

That leaves several everyday operations for every caller to assemble by hand. Building a chain in order means tracking the next free position. The test fixture does exactly that with insertTransformAt(transforms[i], i), which only works because it starts from an empty chain. Removing a transform the caller already holds means walking getTransforms() to find its index first. Reading the transform at one position means guarding against the null array before indexing. Getting the full digest input means remembering that the right call is processTransforms(getTransformsNumber(), true). The class comment explains that convention, but nothing in the method signatures enforces it.

None of this is missing capability. It is all expressible through the existing abstract methods. So the natural way to offer it is through Java default methods on the interface itself. Each new method is written purely in terms of insertTransformAt, removeTransformAt, getTransforms, getTransformsNumber and processTransforms. Implementations inherit them for free. Reference implements this interface and, as far as I know, does not define methods with these names. It will therefore keep compiling without any change, and the rest of the program is unaffected. This does assume the build targets Java 8 or later, which still has to be checked. An abstract-method approach would force every implementer to change at once, so I rule it out.

The additions are these. appendTransform inserts at getTransformsNumber(). getTransformAt returns the transform at one position. indexOfTransform finds a transform's position. removeTransform removes a given transform. processAllTransforms runs the whole chain as digest input. Each rests directly on the chain-position semantics that the class comment already describes, so I also extend that comment with one sentence. It says the chain can now be addressed by identity as well as by position.

For appendTransform I simply delegate to insertTransformAt(transform, getTransformsNumber()). Any ReferenceException the implementation throws for an unacceptable transform passes through unchanged. That is the same contract insertTransformAt already documents. Take an example. With a reference holding two transforms, appendTransform(t) calls insertTransformAt(t, 2), and afterwards getTransformsNumber() is 3 with t last. Today the caller has to write that second call by hand.

getTransformAt has to deal with the null array. I treat null the same as an empty chain. Any position outside 0 to getTransformsNumber() minus one throws IndexOutOfBoundsException, with a message naming the position and the chain length. I cannot construct a ReferenceException here without knowing its constructors, which take message identifiers. An index error is the honest standard signal for a bad position on the reading side anyway. Take a reference with no transforms. Today getTransforms()[0] fails with a NullPointerException. The new getTransformAt(0) instead throws IndexOutOfBoundsException saying position 0 is outside a chain of 0 transforms.

indexOfTransform compares by identity, not by equals. I do not know whether Transform implementations override equals. In any case, two distinct transform objects with the same algorithm and parameters are still separate steps of the chain. A caller removing "this transform" means the instance it inserted. When nothing matches, or the array is null, the result is -1. So on an empty reference indexOfTransform(t) gives -1 rather than failing.

removeTransform builds on indexOfTransform. If the transform is not in the chain, it returns false and touches nothing. Otherwise it calls removeTransformAt with the found position and returns true. The later transforms shift down exactly as removeTransformAt already documents. Returning a boolean instead of throwing lets a caller remove a transform it is unsure about without catching anything. Real failures inside removeTransformAt still surface as ReferenceException. If the same instance appears twice, only the first occurrence is removed. That matches the lookup order and I document it.

processAllTransforms is processTransforms(getTransformsNumber(), true). The class comment already states that position getTransformsNumber() is the digest input, and the digestInput flag exists for exactly that use. Consider a reference whose explicit data was set as digest input, or one with no transforms at all. In those cases the result is whatever processTransforms already returns for that position. I am not changing what the underlying method does, only sparing callers the arguments.

Nothing existing changes. No abstract method is added, renamed or re-specified. The two explicit-data constants stay as they are, and every call that callers make today compiles and behaves identically. That covers setURI, setType, getExplicitData(true), removeTransformAt(0) and the positional inserts in the test fixture. The only visible difference is that implementers and callers gain five inherited methods.

A test should pin down several cases. Appending to a chain of two places the new transform at index 2. getTransformAt on an empty reference throws IndexOutOfBoundsException rather than NullPointerException, and so do negative positions and a position equal to the length. indexOfTransform returns -1 for a transform that was never inserted. removeTransform returns false for such a transform and leaves the count unchanged. For an inserted one it returns true and shifts the following transform down to its index. A final check should confirm that processAllTransforms returns the same result as processTransforms with the full length and true on a reference with a couple of transforms.

@@ -13,7 +13,8 @@
  * A ds:Reference as seen by the signing side: its attributes, transform chain, digest algorithm
  * and digest value. The transform chain can be run partially; the position of a step counts the
  * transforms already applied, so 0 is the raw resolved data and getTransformsNumber() is the
- * digest input.
+ * digest input. Single transforms of the chain can also be addressed by identity, so callers
+ * do not have to track positions by hand.
  */
 public interface SignerReference {
 
@@ -44,6 +45,20 @@
             throws ReferenceException;
 
     /**
+     * Appends the specified transform to the end of the transform chain, so that it is
+     * applied after all transforms already present. This is equivalent to
+     * insertTransformAt(transform, getTransformsNumber()).
+     * 
+     * @param transform
+     *            the transform to append
+     * @exception ReferenceException
+     *                if the transform cannot be inserted
+     */
+    public default void appendTransform(Transform transform) throws ReferenceException {
+        insertTransformAt(transform, getTransformsNumber());
+    }
+
+    /**
      * Removes the transform at the specified position. This will cause all transforms
      * after it to shift down one position.
      * 
@@ -56,6 +71,27 @@
     public void removeTransformAt(int position) throws ReferenceException;
 
     /**
+     * Removes the specified transform from the transform chain. The transform is looked
+     * up by identity; if it occurs more than once, the first occurrence is removed. All
+     * transforms after it shift down one position.
+     * 
+     * @param transform
+     *            the transform to remove
+     * @return true if the transform was part of the chain and has been removed, false if
+     *         it is not part of the chain
+     * @exception ReferenceException
+     *                if the transform cannot be removed
+     */
+    public default boolean removeTransform(Transform transform) throws ReferenceException {
+        int position = indexOfTransform(transform);
+        if (position < 0) {
+            return false;
+        }
+        removeTransformAt(position);
+        return true;
+    }
+
+    /**
      * Returns the type attribute of this reference as a String.
      * 
      * @return the type of this reference, or null if none is specified
@@ -91,6 +127,46 @@
      *         transforms used
      */
     public Transform[] getTransforms();
+
+    /**
+     * Returns the transform at the specified position of the transform chain.
+     * 
+     * @param position
+     *            the position of the transform (0 <= position < getTransformsNumber())
+     * @return the transform at the specified position
+     * @exception IndexOutOfBoundsException
+     *                if no transform exists at the specified position
+     */
+    public default Transform getTransformAt(int position) {
+        Transform[] transforms = getTransforms();
+        int length = (transforms == null) ? 0 : transforms.length;
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("Transform position " + position
+                    + " is outside a chain of " + length + " transforms");
+        }
+        return transforms[position];
+    }
+
+    /**
+     * Returns the position of the specified transform in the transform chain. The
+     * transform is looked up by identity.
+     * 
+     * @param transform
+     *            the transform to look for
+     * @return the position of the first occurrence of the transform, or -1 if it is not
+     *         part of the chain
+     */
+    public default int indexOfTransform(Transform transform) {
+        Transform[] transforms = getTransforms();
+        if (transforms != null) {
+            for (int i = 0; i < transforms.length; i++) {
+                if (transforms[i] == transform) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the digest method algorithm that will be used to calculate the digest of
@@ -213,4 +289,17 @@
     public java.lang.Object processTransforms(int position, boolean digestInput)
             throws ReferenceException;
 
+    /**
+     * Runs the complete transform chain of this reference and returns the result to be
+     * used as digest input. This is equivalent to
+     * processTransforms(getTransformsNumber(), true).
+     * 
+     * @return the digest input of this reference
+     * @exception ReferenceException
+     *                Thrown if transform processing fails
+     */
+    public default java.lang.Object processAllTransforms() throws ReferenceException {
+        return processTransforms(getTransformsNumber(), true);
+    }
+
 }
